The reservation list can show either the current user's own reservations or everybody else's, with nothing in between. Someone who only wants to see what colleagues in the same department have booked has to page through the reservations of all other employees.

Please let a screen narrow the list of others' reservations to the current user's department. This should be off by default, and the own list and the full list must keep working as they do today. If the user's department is not known, show an empty list with a count of 0 and do not fall back to everyone's reservations.

Today getList chooses between two queries. With isMySelf set, it sends the user's deptUuid and employeeUuid with excludeSelf = false. Otherwise it sends only excludeSelf = true and the keyword, with no department or employee filter. A screen that wants the reservations of departmental colleagues therefore has no suitable setting: the first query is too narrow and the second is too wide.

The missing query can be built from what is already here. GetListParam accepts appointmentDeptUuid, and the own-list branch already fills it from user. The others branch leaves out both appointmentDeptUuid and appointmentOwnerUuid, so either can be left at its default. Sending the department together with excludeSelf = true should give the colleagues without the user. I infer that from the parameter names, so how the server combines these two filters still has to be checked against the real service.

I add a boolean property, isMyDeptOnly, beside isMySelf, because the class already takes its options as mutable properties that are set before getList is called. An extra argument on getList would also work, but it would split the filter choice between a property and a parameter. Replacing isMySelf with an enum would be tidier in the abstract, but ReservationListFragment is built on this view model and probably sets that flag, so I leave it alone. The new property only refines the others list. If isMySelf is set as well, isMySelf wins, because that query already carries the department.

The case that needs care is a missing department. user is nullable, and for the own list a null user simply produces null filters. If I did the same for the department list, appointmentDeptUuid would be null and the request would be no different from an unfiltered one. The screen would then probably show every other employee's reservations under a department heading, which is worse than showing nothing. So in that case getList sends no request, sets recordListLv to an empty list and invokes the callback with 0. The own list keeps its present behaviour with a null user, since changing that is a separate question.

No event reaches eventBeanLv on that path, because events come from the subscription and there is none. I think that is right: a loading indicator driven by those events would never have started. The caller still gets its callback, although it now runs before getList returns, so a caller must not rely on it arriving later. Since user is resolved once, a null user stays null for the lifetime of the view model, and calling getList again does not help.

To keep getList readable, I move the choice of parameters into a private function, buildParam, which returns null when the department filter is wanted but cannot be filled. getList then deals with that one null and otherwise subscribes as before. The header comment and the comment on user both describe which filters are sent, so they have to mention the new option and the path without a request.

Take page 1, customerNo "C100" and a user whose deptUuid is "d1" and employeeUuid is "e7". With isMySelf false, the present code can only send excludeSelf = true and keyword "C100". The new code sends the same thing while isMyDeptOnly is false, and adds appointmentDeptUuid "d1" once it is true. With isMySelf true, both versions send "d1", "e7" and excludeSelf = false, whatever isMyDeptOnly holds. With user null, isMySelf false and isMyDeptOnly true, the new code makes no call, recordListLv holds an empty list and the callback receives 0.

Tests should pin down the parameters for each combination of the two flags, especially that the default still sends no department and that isMySelf takes precedence. One more should cover the missing department, both for a null user and for a user with a null deptUuid. It should check that getAppointmentList is not called, that the list is empty and not null, and that the callback runs exactly once with 0.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of reservations at a time. When isMySelf is set, the query is filtered by the
- * current user's department and employee; otherwise it sends excludeSelf = true. customerNo is
- * passed as the keyword, so it and isMySelf must be set before getList is called. Every event goes
- * to eventBeanLv, and on completion the page list goes to recordListLv while the count goes to the
- * optional callback.
+ * current user's department and employee; otherwise it sends excludeSelf = true, and isMyDeptOnly
+ * adds the user's department as a filter. customerNo is passed as the keyword, so it, isMySelf and
+ * isMyDeptOnly must be set before getList is called. Every event goes to eventBeanLv, and on
+ * completion the page list goes to recordListLv while the count goes to the optional callback.
+ * When isMyDeptOnly applies but no department is known, no request is sent: recordListLv gets an
+ * empty list and the callback gets 0.
  */
 package com.welvilia.inspect.reservation
 
@@ -27,10 +29,15 @@
     val recordListLv: MutableLiveData<List<ReservationDetailBean>> by lazy { MutableLiveData<List<ReservationDetailBean>>() }
     /**
      * Resolved once, on first access; when it is null, the own-list query sends null department
-     * and owner filters.
+     * and owner filters, and the department list stays empty.
      */
     val user: UserBean? by lazy { Injector.provideUser() }
     var isMySelf = false
+    /**
+     * Narrows the list of others' reservations to the current user's department. It has no effect
+     * while isMySelf is set, because that query already carries the department.
+     */
+    var isMyDeptOnly = false
     var hasUnfinished = false
 
     private var customerNo:String ? = null
@@ -43,12 +50,12 @@
     }
 
     fun getList(page: Int, callback: ((Int) -> Unit)? = null){
-        // the second constructor argument keeps its default value
-        val param: GetListParam = if(isMySelf){
-            GetListParam(page, appointmentDeptUuid = user?.deptUuid, appointmentOwnerUuid = user?.employeeUuid, excludeSelf = false, keyword = customerNo)
-        }else{
-            // Others' reservations send excludeSelf = true and no department or employee filter.
-            GetListParam(page, excludeSelf = true, keyword = customerNo)
+        val param = buildParam(page)
+        if(param == null){
+            // No department to filter by: show nothing rather than everybody's reservations.
+            recordListLv.value = emptyList()
+            callback?.invoke(0)
+            return
         }
         InspectDP.getAppointmentList(param)
                 .subscribe(object : EventAdapter<BaseListData<ReservationDetailBean>>() {
@@ -68,4 +75,21 @@
                 })
     }
 
+    /**
+     * Chooses the filters for the current flags. Returns null when the list should be narrowed to
+     * the user's department but that department is not known.
+     */
+    private fun buildParam(page: Int): GetListParam? {
+        // the second constructor argument keeps its default value
+        if(isMySelf){
+            return GetListParam(page, appointmentDeptUuid = user?.deptUuid, appointmentOwnerUuid = user?.employeeUuid, excludeSelf = false, keyword = customerNo)
+        }
+        if(!isMyDeptOnly){
+            // Others' reservations send excludeSelf = true and no department or employee filter.
+            return GetListParam(page, excludeSelf = true, keyword = customerNo)
+        }
+        val deptUuid = user?.deptUuid ?: return null
+        return GetListParam(page, appointmentDeptUuid = deptUuid, excludeSelf = true, keyword = customerNo)
+    }
+
 }
